When any of the home page requests fails, the user sees only the bare error text, and all four requests show it the same way. The user cannot tell which part of the home page did not load. If the error text is empty, the message is blank. Each message should say what failed.

In onCreate, each of the four restartableFirst registrations has an error lambda. It turns the throwable into text with getError and passes that text unchanged to view.showError. The shop index, cache, location area and home shop requests therefore produce the same kind of message. It carries no hint of which request it belongs to. The home fragment runs several of these requests for one screen, so a message such as a timeout says nothing about what is missing. If getError returns an empty string, which is probably possible for some throwables, showError receives nothing useful.

The presenter knows which request failed. On failure, the fragment only receives showError(String). So the context belongs here and not in the view. I want to keep the shape of the four error lambdas. Each one builds its text through a small private helper that takes a short label for the request and the throwable. The helper calls getError once. If the result is null or empty, it returns the label plus "失败". Otherwise it returns the label, "失败：" and the original error. Folding the four lambdas into one shared lambda would also work, but they stay separate in the file. A per-request label is the simplest thing to pass, and the ShopIndexView interface stays as it is.

The labels follow the existing Chinese wording: 获取店铺信息, 获取首页缓存, 获取所在区域 and 获取首页店铺. The only thing the fragment notices is that the text it receives now has a prefix. The other view callbacks, the request ids and the cancel logic in onDestroy stay the same. A test should check that an empty or null error gives just the label with 失败, and that a non-empty error keeps its full text after the full-width colon.

Example: the home shop request fails and getError returns "网络连接超时". Today showError receives "网络连接超时". Afterwards it receives "获取首页店铺失败：网络连接超时". If the cache request fails and getError returns "", showError receives "" today and "获取首页缓存失败" afterwards.

@@ -41,7 +41,7 @@
                 () -> ApiService.getInstance().getShopIndexData(lat, lng, id, tag),
                 (view,result) ->  view.getResult(result),
                 (view,throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("获取店铺信息", throwable);
                     view.showError(error);
                 });
 
@@ -49,7 +49,7 @@
                 () -> ApiService.getInstance().getHomeCache(),
                 (view,result) ->  view.getHomeCache(result),
                 (view,throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("获取首页缓存", throwable);
                     view.showError(error);
                 });
 
@@ -57,7 +57,7 @@
                 () -> ApiService.getInstance().getLocationResult(lat,lng,homeTag),
                 (view,result) ->  view.getVersionResult(result),
                 (view,throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("获取所在区域", throwable);
                     view.showError(error);
                 });
 
@@ -65,7 +65,7 @@
                 () -> ApiService.getInstance().getHomeShopData(shopId,areaId,homeTag),
                 (view,result) ->  view.getHomeShopData(result),
                 (view,throwable) -> {
-                    String error = getError(throwable);
+                    String error = describeError("获取首页店铺", throwable);
                     view.showError(error);
                 });
 
@@ -109,4 +109,15 @@
         this.homeTag = tag;
         start(REQUEST_HOME_SHOP);
     }
+
+    /**
+     * 在错误信息前加上出错的内容，让用户知道主页哪一部分没有加载出来
+     */
+    private String describeError(String what, Throwable throwable) {
+        String error = getError(throwable);
+        if (error == null || error.length() == 0) {
+            return what + "失败";
+        }
+        return what + "失败：" + error;
+    }
 }
